When a callback link makes the user log in first and that login fails, the page hears nothing: its function is simply never called, so it cannot restore a button or show a hint. Let a page optionally name a second function, in a `failfunction` query parameter, that is called when the login does not succeed. Links without the parameter must behave as they do now.

The login branch starts the login route and waits in an INeutronCallBack. In onDone the result is parsed as JSON, and only when code equals 0 does invokeJsCallback run with function. Any other code falls past the if without a trace, an unreadable result ends in the catch, which only prints the stack trace, and onError has an empty body. So there are three ways for the login to end without success, and in each of them the page that asked for it is left waiting.

I want the page to opt in by naming a separate function in failfunction. Calling the existing function on failure as well would be simpler, but pages rightly treat that call as proof of a login, and it carries no status that would tell the two cases apart. A separate name keeps that meaning intact. I send it through invokeJsCallback, so it gets the same function-name check and the same kind of call as the success function. That method does nothing for an empty name, so a link that lacks the parameter stays silent on failure, as today, with no extra condition at the call sites.

The place of the failure call needs care. The present try covers both the parsing and what follows a successful login, so calling the failure function from the catch would be wrong: an exception thrown while the page reloads after a good login would then be announced as a failed one. I therefore move the reading of the result into a small helper, isLoginSuccess, which returns false when parsing throws and still prints the trace. The outer try stays for the work after the decision. This way onDone picks exactly one of the two functions, and a later exception is only printed.

Take a link with action=forcelogin, function=onLogin and failfunction=onLoginFail. If the result is {"code":1}, the present comparison is false and nothing reaches the page; with the new lines onLoginFail is called on window.top. If the result is an empty string or has no code, today the exception is printed and that is all, while afterwards it is printed and onLoginFail is called. With {"code":0} onLogin runs in both versions and onLoginFail does not.

A test should pin down those results, plus onError, each with and without failfunction, and should check that a throwing reload after code 0 does not trigger the failure function. When needlogin meets a user who is already logged in, no login starts and the new parameter is not even read. A user backing out of the login screen probably arrives through onError or a non-zero code, but that still has to be checked against the login route, as does whether onError comes on the same thread as onDone, since it now touches the web view.

@@ -49,14 +49,15 @@
                 // Example: action=needlogin while the user is logged in skips this branch and
                 // falls through to the immediate callback below.
                 if (("needlogin".equalsIgnoreCase(action) && !SDKManager.getInstance().getHostInfoExtractor().isLogin()) || needLogin) {
+                    // Optional: names the page function to call when the login does not succeed.
+                    // Without it a failed login stays silent.
+                    final String failFunction = uri.getQueryParameter("failfunction");
+
                     NeutronProviders.of(context.getHost().getActivity()).call("nt://sdk-user/login", context.getHost().getActivity(), new INeutronCallBack() {
                         @Override
                         public void onDone(String result) {
                             try {
-                                // The login result is parsed as JSON and only code 0 counts as
-                                // success; a parse failure is caught and printed, and the callback
-                                // then never runs.
-                                if (new JsonParser().parse(result).getAsJsonObject().get("code").getAsInt() == 0) {
+                                if (isLoginSuccess(result)) {
                                     invokeJsCallback(context, function);
 
                                     // Only needlogin reloads the page; forcelogin and relogin just
@@ -68,6 +69,8 @@
                                             context.getWebView().loadUrl(context.getWebView().getOriginalUrl(), null);
                                         }
                                     }
+                                } else {
+                                    invokeJsCallback(context, failFunction);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -76,7 +79,7 @@
 
                         @Override
                         public void onError(NeutronError error) {
-
+                            invokeJsCallback(context, failFunction);
                         }
                     });
 
@@ -93,6 +96,19 @@
         return false;
     }
 
+    /**
+     * The login result is parsed as JSON and only code 0 counts as success; a parse failure is
+     * caught and printed, and counts as a failed login.
+     */
+    private boolean isLoginSuccess(String result) {
+        try {
+            return new JsonParser().parse(result).getAsJsonObject().get("code").getAsInt() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void invokeJsCallback(final WacWebViewContext context, final String function) {
         // 只接受合法的函数名，避免把任意脚本拼进页面
         if (!TextUtils.isEmpty(function) && function.matches("[\\w$.]+")) {
